Every request for the flags message's parser goes through a volatile read and a null check, and the first one also takes the class lock. Parsing should get the shared parser without any synchronization cost, with every caller still receiving the same single instance.

When dynamicMethod is asked for ordinal 6, it reads the volatile static parser and compares it with null. If the field is still unset, it locks HttpFlagSet.class, checks again, and builds a DefaultInstanceBasedParser around defaultInstance. The code that loads flags calls getParserForType on DEFAULT_INSTANCE for each stream it parses, and that call probably ends up in this branch. So each parse pays for a volatile read and a branch to guard something that happens once. The saving per call is small, but the guard buys nothing in return.

Laziness is only worthwhile if the parser is expensive or often unneeded, and neither seems true here. Its only constructor argument is defaultInstance, which already exists as soon as the class initializes. I therefore make parser a static final field, created right after the default instance. Class initialization already guarantees that other threads see it fully built, so the volatile modifier, the lock and both null checks can go. A holder class would keep the laziness, but it would add a type just to delay one small allocation. Dropping only volatile while keeping the double check would make publication unsafe.

Order matters: the parser's initializer has to come after defaultInstance, otherwise it would be an illegal forward reference and not compile. Its position below both instance fields ensures that. The field keeps its name, type and visibility, so reads of it still compile. An assignment from elsewhere would not, and although I consider one unlikely, it still has to be checked. One observable difference is that parser is already set once the class is initialized, rather than being null until the first request.

Take ordinal 6 on a freshly loaded class: today it finds null, enters the lock, allocates and stores the parser, and a second call finds it non-null and returns it. Afterwards both calls simply return the field. Ordinal 5 returns defaultInstance either way. A test should pin down that repeated and concurrent parser requests yield one identical, non-null object.

@@ -3,7 +3,7 @@
  * registered at class load. All generated behaviour goes through dynamicMethod, which switches on
  * the MethodToInvoke ordinal. It reports the message as initialized, builds the message info,
  * creates new instances and builders, and returns either the default instance or a shared parser
- * created lazily.
+ * created at class load.
  */
 package unnamed;
 
@@ -14,11 +14,9 @@
     public static final HttpFlagSet defaultInstance = new HttpFlagSet();
     /** defaultInstance under the generated-code name the flags loader (Trace2) reads. */
     public static final HttpFlagSet DEFAULT_INSTANCE = defaultInstance;
-    /**
-     * Volatile so that the double-checked creation in dynamicMethod publishes a fully built parser
-     * to other threads.
-     */
-    public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
+    /** Must stay below defaultInstance, which it wraps; class loading publishes it safely. */
+    public static final GeneratedMessageLite.DefaultInstanceBasedParser parser =
+            new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
     public final MapFieldLite emptyFields = MapFieldLite.emptyMapField();
 
     /** The generated three-argument form: the arguments are unused by this message's methods. */
@@ -29,7 +27,6 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke) {
-        GeneratedMessageLite.DefaultInstanceBasedParser defaultInstanceBasedParser;
         int ordinal = methodToInvoke.ordinal();
         if (ordinal == 0) {
             // Ordinal 0 asks for the memoized initialized flag, and byte 1 means always
@@ -51,20 +48,7 @@
                         JsonKindUtil.unsupported();
                         return null;
                     }
-                    GeneratedMessageLite.DefaultInstanceBasedParser defaultInstanceBasedParser2 = parser;
-                    if (defaultInstanceBasedParser2 == null) {
-                        // The second null check, made under the class lock, keeps two threads that
-                        // both found the field unset from each creating a parser.
-                        synchronized (HttpFlagSet.class) {
-                            defaultInstanceBasedParser = parser;
-                            if (defaultInstanceBasedParser == null) {
-                                defaultInstanceBasedParser = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
-                                parser = defaultInstanceBasedParser;
-                            }
-                        }
-                        return defaultInstanceBasedParser;
-                    }
-                    return defaultInstanceBasedParser2;
+                    return parser;
                 }
                 return defaultInstance;
             }
